`SqsAdmin.getMessageCounts()` returns one number per queue, the sum of visible and in-flight messages. An operator cannot tell a waiting backlog from messages already being processed, and delayed messages are not reported at all. Please add a public `getMessageCountsByState()` to `SqsAdmin` that gives the visible, in-flight and delayed counts separately for each queue name. The results of `getMessageCounts()` must stay the same.

For every queue URL, `getMessageCounts` requests `APPROXIMATE_NUMBER_OF_MESSAGES` and `APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE`, then adds them with `sumOf` before anything leaves the method. The two figures mean different things to an operator: the first is work that no consumer has picked up, the second is work that a consumer has received but not yet deleted. Once they are summed, the caller cannot separate them. SQS also keeps a third approximate count, for messages still waiting out a delay, and the present code never asks for it.

Take a queue with 7 visible, 3 in-flight and 5 delayed messages. Today the result for it is 10, the same as for a queue with 10 visible messages and a queue with 10 in-flight ones. A queue that holds only 4 delayed messages is reported as 0, so it looks empty. With the new method the first queue gives visible 7, inFlight 3 and delayed 5, and the second gives 0, 0 and 4. `getMessageCounts` still answers 10 and 0 for them.

The smallest fix for the delayed messages would be to add them to the existing sum, but that would change the numbers existing callers receive and would blur the states even further. `getMessageCounts` is also an override with the type `Map<String, Int>`, so it has no room for a breakdown. A separate method on `SqsAdmin` avoids both problems, and a small nested data class gives each count a name. Declaring the method on `BrokerAdmin` instead would probably force the other brokers to answer a question shaped by SQS. The cost of my choice is that a caller needs a reference typed as `SqsAdmin` to use the breakdown.

I want only one place that reads the attributes, so `getMessageCounts` derives its sum from the new method. The delayed count travels in the same `getQueueAttributes` call as one more attribute name, so the number of those calls per queue stays at one. A missing or non-numeric attribute still counts as 0, now for each state separately. The sorting moves into the new method, and `mapValues` keeps the iteration order, so `getMessageCounts` still lists queue names in sorted order. The constructor is untouched, so `AdminClient` can go on building `SqsAdmin(effectiveHost, mode, settings)` as it does now. The comments should say that the plain count leaves delayed messages out, because that is easy to miss.

A test should pin down a queue with three different non-zero values, such as 7, 3 and 5, because swapped attributes would then show up. For the same queue it should check that `getMessageCounts` returns 10, which proves that the delayed messages do not leak into the sum. A response without the delayed attribute should give a delayed count of 0, and two queues listed out of order should come back sorted by name from both methods.

@@ -2,6 +2,7 @@
  * Administers Amazon SQS queues through the BrokerAdmin contract, over one SqsClient that
  * SqsClientFactory builds from the endpoint and the server settings. isAvailable lists the queues;
  * getMessageCounts reads each queue's approximate count of visible and in-flight messages;
+ * getMessageCountsByState reports the visible, in-flight and delayed messages separately;
  * createDestinations creates only the queues that do not exist yet, a name ending in .fifo as a
  * FIFO queue with content-based deduplication.
  */
@@ -36,23 +37,38 @@
     }
 
     /**
-     * Keyed by queue name, the last segment of the queue URL.
+     * Keyed by queue name, the last segment of the queue URL. Delayed messages are not included;
+     * getMessageCountsByState reports them.
      */
     override fun getMessageCounts(): Map<String, Int> {
+        return getMessageCountsByState().mapValues { (_, counts) -> counts.visible + counts.inFlight }
+    }
+
+    /**
+     * Keyed and ordered by queue name, like getMessageCounts.
+     */
+    fun getMessageCountsByState(): Map<String, StateCounts> {
         return queueUrls().associate { url ->
             val attributes = client.getQueueAttributes {
                 it.queueUrl(url).attributeNames(
                     QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES,
-                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE
+                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE,
+                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_DELAYED
                 )
             }.attributes()
-            val count = listOf(
-                QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES,
-                QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE
-            ).sumOf { attributes[it]?.toIntOrNull() ?: 0 }
-            url.substringAfterLast('/') to count
+            fun count(name: QueueAttributeName): Int = attributes[name]?.toIntOrNull() ?: 0
+            url.substringAfterLast('/') to StateCounts(
+                visible = count(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES),
+                inFlight = count(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE),
+                delayed = count(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_DELAYED)
+            )
         }.toSortedMap()
     }
+
+    /**
+     * Approximate message counts of one queue, as SQS reports them.
+     */
+    data class StateCounts(val visible: Int, val inFlight: Int, val delayed: Int)
 
     /**
      * partitions and replicationFactor have no meaning for SQS and are not used.
